When the investment calculator result layout lacks several of its required views, the binding stops at the first absent one and reports only that. Anyone fixing the layout sees one name, fixes it, runs again and hits the next missing view, one round trip per view. The binding should check every required view and, when any are missing, throw one failure that names all of them in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so that existing expectations about that text still hold.

The constructor inflates the result layout without attaching it, then runs nine lookups through ViewFinder.findChildViewById in a fixed order: firstOption, icon_info, investmentDesc, investmentTypeName, labelFirstOption, labelSecondOption, optionsContainer, paymentPeriodicity, secondOption. Each lookup sits inside the null check of the one before it, and the local `id` is overwritten just before each call. The first null ends the chain, and control drops to the bottom, where `id` still holds the failing ID. That ID goes through getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " plus the name.

The weakness is the short-circuit itself. A layout edit seldom drops exactly one view. Renaming IDs, moving a block into an include or swapping a container can remove several at once, and the binding reports only the earliest. The shape of the code also forces this: the nine-deep pyramid can only name what it saw last, and extending it means adding another nesting level.

I want to flatten the constructor. Every lookup runs unconditionally through a small private static helper that calls ViewFinder.findChildViewById and, on null, appends the ID to a List<Integer>. The lookups then read as nine parallel lines, each with its cast. After all of them, an empty list means every view was found, and the binding is built exactly as now, with the same LinearLayout cast of the root and the same argument order to CreditContractBinding. A non-empty list means each ID is turned into its resource name, the names are joined with ", ", and one NullPointerException is thrown. Since `binding` is final, the success branch assigns and returns while every other path throws, so definite assignment still holds, as does the field's comment that an instance exists only with a full binding.

The code suggests another route: keep the pyramid and add an else branch at every level that keeps probing. That would double the nesting and repeat the ID handling nine times, and I reject it. A second alternative is to collect the views into an array and index into it, but that loses the per-field casts and names that make the constructor readable. The helper plus a list keeps each lookup on one line and keeps the casts visible.

The exception type stays NullPointerException. Callers only construct the binding, add binding.getRoot() to their container and read holder.binding, so nothing there depends on the failure path beyond its type. For the message, I keep the exact current text when one ID is missing. Only with two or more does the prefix become the plural "Missing required views with IDs: ". A single-view failure is still the common case, and its wording stays as it is now.

Take a layout where only investmentDesc is absent. Today the chain passes firstOption and icon_info, stops with id = ViewIds.investmentDesc, and throws "Missing required view with ID: " followed by that resource's full name. Under the new code all nine lookups run, the list holds just ViewIds.investmentDesc, and the message is identical. Now take a layout where investmentDesc and secondOption are both gone. Today the message again names only investmentDesc, and secondOption surfaces only after a second attempt. Under the new code the list holds both IDs in lookup order, and the message is "Missing required views with IDs: " followed by the investmentDesc name, a comma and space, then the secondOption name.

There are edge cases. A view that is present but has the wrong type still fails at its cast with a ClassCastException, as now. A cast of null cannot throw, so missing views never trip a cast before the report is built. If a view has the wrong type and another view is missing, the cast failure now comes first when the mistyped view sits earlier in the order, which matches today. When it sits later, the new code throws the ClassCastException where the old code would have named the missing view. I accept that because both are layout errors, and running every lookup is the point of the change. The root cast is untouched and still happens only on success. Lookups on a complete layout cost the same nine calls as today.

Beyond the constructor, the header comment says the constructor stops at the first missing child, and that sentence becomes false, so it must be rewritten. The inline comments about `id` tracking the first failure go away with the pyramid. New imports are needed for java.util.ArrayList and java.util.List.

A test should pin down three cases: a complete layout yields a binding whose root is the inflated LinearLayout; a layout missing one view yields the unchanged singular message; and a layout missing two non-adjacent views yields the plural message listing both names in lookup order, including one that comes after the first failure.

@@ -1,8 +1,8 @@
 /*
  * Inflates the investment calculator result layout and gathers its root and nine required child
- * views into a CreditContractBinding. The constructor looks each child up in a fixed order and
- * stops at the first one that is missing, then throws an exception naming that view's resource. So
- * a built object always holds a complete binding.
+ * views into a CreditContractBinding. The constructor looks every child up in a fixed order,
+ * collects the IDs of all that are missing, and throws one exception naming each of those
+ * resources in lookup order. So a built object always holds a complete binding.
  */
 package app.screens;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valritix.mbcphone.view.styled.StyledAppCompatTextView;
 import com.valritix.mbcphone.view.styled.StyledImageView;
@@ -31,53 +34,45 @@
         // parameters, but the view is not added to it.
         View rootView = LayoutInflater.from(container.getContext())
             .inflate(LayoutIds.investment_calculator_result_layout, container, false);
-        int id = ViewIds.firstOption;
-        StyledAppCompatTextView firstOption = (StyledAppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-        // Each lookup runs only after the previous one succeeded, and id is updated just before
-        // each lookup, so on failure id holds the first missing view's ID. For example, if
-        // investmentDesc is absent the chain stops with id = ViewIds.investmentDesc, and the
-        // message names that resource.
-        if (firstOption != null) {
-            id = ViewIds.icon_info;
-            StyledImageView icon = (StyledImageView) ViewFinder.findChildViewById(rootView, id);
-            if (icon != null) {
-                id = ViewIds.investmentDesc;
-                StyledAppCompatTextView investmentDesc = (StyledAppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-                if (investmentDesc != null) {
-                    id = ViewIds.investmentTypeName;
-                    StyledAppCompatTextView investmentTypeName = (StyledAppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-                    if (investmentTypeName != null) {
-                        id = ViewIds.labelFirstOption;
-                        StyledAppCompatTextView labelFirstOption = (StyledAppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-                        if (labelFirstOption != null) {
-                            id = ViewIds.labelSecondOption;
-                            StyledAppCompatTextView labelSecondOption = (StyledAppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-                            if (labelSecondOption != null) {
-                                id = ViewIds.optionsContainer;
-                                LinearLayout optionsContainer = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                                if (optionsContainer != null) {
-                                    id = ViewIds.paymentPeriodicity;
-                                    StyledAppCompatTextView paymentPeriodicity = (StyledAppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-                                    if (paymentPeriodicity != null) {
-                                        id = ViewIds.secondOption;
-                                        StyledAppCompatTextView secondOption = (StyledAppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-                                        if (secondOption != null) {
-                                            // The root view must be a LinearLayout, otherwise this
-                                            // cast throws.
-                                            this.binding = new CreditContractBinding((LinearLayout) rootView, firstOption, icon, investmentDesc, investmentTypeName, labelFirstOption, labelSecondOption, optionsContainer, paymentPeriodicity, secondOption);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after an earlier one fails, and missingIds keeps the failing IDs
+        // in lookup order, so the message names each absent view rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        StyledAppCompatTextView firstOption = (StyledAppCompatTextView) findRequired(rootView, ViewIds.firstOption, missingIds);
+        StyledImageView icon = (StyledImageView) findRequired(rootView, ViewIds.icon_info, missingIds);
+        StyledAppCompatTextView investmentDesc = (StyledAppCompatTextView) findRequired(rootView, ViewIds.investmentDesc, missingIds);
+        StyledAppCompatTextView investmentTypeName = (StyledAppCompatTextView) findRequired(rootView, ViewIds.investmentTypeName, missingIds);
+        StyledAppCompatTextView labelFirstOption = (StyledAppCompatTextView) findRequired(rootView, ViewIds.labelFirstOption, missingIds);
+        StyledAppCompatTextView labelSecondOption = (StyledAppCompatTextView) findRequired(rootView, ViewIds.labelSecondOption, missingIds);
+        LinearLayout optionsContainer = (LinearLayout) findRequired(rootView, ViewIds.optionsContainer, missingIds);
+        StyledAppCompatTextView paymentPeriodicity = (StyledAppCompatTextView) findRequired(rootView, ViewIds.paymentPeriodicity, missingIds);
+        StyledAppCompatTextView secondOption = (StyledAppCompatTextView) findRequired(rootView, ViewIds.secondOption, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root view must be a LinearLayout, otherwise this cast throws.
+            this.binding = new CreditContractBinding((LinearLayout) rootView, firstOption, icon, investmentDesc, investmentTypeName, labelFirstOption, labelSecondOption, optionsContainer, paymentPeriodicity, secondOption);
+            return;
+        }
+        // Reached only when at least one lookup returned null; getResourceName turns each failing
+        // ID into its full resource name for the message. A single missing view keeps the
+        // singular wording.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null; getResourceName turns the failing ID into its
-        // full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
+
+    /**
+     * Looks up one required child of rootView and records its ID in missingIds when it is absent.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
